When a menu icon fails to load, the failure is hard to trace. Undecodable image data is dropped without any message. Bad URLs and network errors only go to a raw stack trace, which names neither the URL nor which icon state was being fetched. Failures should be reported through the SDK's own error log with that context, so a missing tab icon can be explained.

The icon is fetched on a pool thread in `loadImage`. It opens a stream from `new URL(iconUrl)`, decodes it with `BitmapFactory.decodeStream`, and caches and posts the bitmap only when it is non-null and not recycled. Two failure paths lose information here. First, when `decodeStream` returns null (the server answered with something that is not an image), the `if` simply falls through, and nothing at all is reported. Second, every exception lands in `catch (Exception e)` with `e.printStackTrace()`. That bypasses `Logger2`, which the rest of the class uses for its diagnostics, and it never mentions which URL or which selection state was involved. Several menu items load icons at once, so an anonymous trace on stderr is nearly useless.

I want both paths to go through `Logger2.error` with the URL and the `isSelected` flag. The null-decode case gets an `else` branch on the existing bitmap check. The catch replaces `printStackTrace` with a message that carries the exception's string form, so its class and message are still there. I considered splitting the catch into `MalformedURLException` and `IOException` branches. That would need new imports, and the exception's own `toString` already tells them apart, so one catch is enough. Nothing is rethrown and nothing else changes. Failures still leave the icon as it was, and nothing is cached, so a later `showImage` call retries the download as before.

The comment at the top of the try says failures are "only printed". That becomes false, so it has to say they are logged instead, including the undecodable case. The empty-URL early return in `loadImageAsync` stays silent, since it is a deliberate skip and not an error.

For example, an `iconUrl` of "not a url" for an unselected icon today prints a bare `MalformedURLException` trace. With the change it logs "load icon failed, url=not a url, selected=false, reason=" followed by the exception text. A URL that returns a non-image body gives no output today. With the change it gives "load icon failed, image data cannot be decoded, url=…, selected=…". A test could feed a stream of garbage bytes and check that nothing is cached in `lightBitmap` or `darkBitmap`, while the error path is still taken.

@@ -316,7 +316,8 @@
     private void loadImage(final ImageView icon, final boolean isSelected, String iconUrl) {
         try {
             // Runs on a pool thread. The stream is closed even if decoding throws, and any
-            // failure, from a bad URL, the network or decoding, is only printed.
+            // failure, from a bad URL, the network or undecodable data, is logged with the URL
+            // and selection state; the icon is left unchanged.
             InputStream iconStream = new URL(iconUrl).openStream();
             final Bitmap bitmap;
             try {
@@ -339,9 +340,13 @@
                         icon.setImageBitmap(bitmap);
                     }
                 });
+            } else {
+                Logger2.error("load icon failed, image data cannot be decoded, url=" + iconUrl
+                        + ", selected=" + isSelected);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.error("load icon failed, url=" + iconUrl + ", selected=" + isSelected
+                    + ", reason=" + e);
         }
     }
 
